LineAnnotation does not hold its end points reliably. The start and end points it hands back are rounded to float, so a coordinate such as 0.1 comes back slightly off, and copying a point from one line to another stores the rounded number. Also, an array given to setL stays tied to the annotation: moving an end point afterwards rewrites the caller's array and moves any other line given the same one. Points should come back in the double precision they were set with, and setL should leave the caller's array independent of the annotation, still rejecting wrong lengths as today.

The end points are recorded twice at the moment. There is the coordinates array of four doubles, and there are two Point2D.Float fields, from and to. The two-point constructor fills both, setFrom and setTo fill both, and getFrom and getTo ignore what the fields hold, overwrite them from the array and return them. So the array is the real state and the fields are a lossy shadow that nothing in these accessors actually reads.

The shadow does harm because its type decides what callers receive. With setFrom(new Point2D.Double(0.1, 0.2)), coordinates[0] is exactly the double 0.1. The getter then casts it to float, and getFrom().getX() yields 0.10000000149011612. If I pass that point to another line's setFrom, the second line stores 0.10000000149011612 in its own array, so copying an end point through the public accessors changes the coordinate. After the change getFrom builds a Point2D.Double from the array, getX() gives 0.1, and the second line stores 0.1 as well.

The second fault is in setL. It checks the length and then keeps the very array it was passed. Since setFrom and setTo write in place into coordinates, they write into an object the caller still owns. Take double[] box = {0, 0, 10, 5}, given to two annotations, followed by setFrom with (3, 4) on the first. Today box becomes {3, 4, 10, 5} and the second annotation's getFrom answers (3, 4), although nobody touched it. With a copy taken in setL, box stays {0, 0, 10, 5} and the second line still starts at (0, 0).

Both faults come down to the same thing: the annotation has no single record of its end points that is its own. That is why I treat them together. I remove the two float fields, keep coordinates as the only record, let the getters build double points from it, and have setL store a clone. Merely switching the fields to Point2D.Double would cure the rounding, but it would leave duplicated state that has to be kept in step for no benefit, and setL would still not update it.

For the array I considered copying the four values into the existing coordinates object instead of replacing it. That would also separate the caller's array, but it would alter arrays obtained earlier from getL whenever setL is called. Today such an array is simply left behind once setL installs another one, and storing a clone keeps that behaviour. So the assignment stays an assignment, only of a copy.

I leave getL returning the live array. Some code may well adjust coordinates through it, and returning a copy would silently turn those writes into no-ops, which nobody is asking for. The pattern that matters most, passing one annotation's getL result to another's setL, is already safe once setL copies. It does mean that setFrom still shows up in an array fetched from getL on the same annotation, exactly as now.

With the fields gone, the two-point constructor has only the array to fill, and that is precisely what setFrom and setTo do. I call them there instead of repeating the four index assignments. Both are final, so no subclass can intercept the call during construction, and coordinates is already allocated by its initializer before the constructor body runs. The values stored are the same doubles as before, so a line built from (0, 0) and (10, 5) still holds {0, 0, 10, 5}.

A few edge cases deserve care. The length check stays ahead of the copy, so an array of three or five elements still raises the same IllegalArgumentException, and a null still fails on value.length. The points handed out remain detached: changing one does not move the line today and will not afterwards. A caller working only with Point2D.Float sees the same numbers, since widening to double and reading back is exact, and Point2D equality compares the x and y values across both subclasses.

Two differences can be noticed beyond the fixes themselves. The declared return type stays Point2D, but the runtime class becomes Point2D.Double, so code that casts the result to Point2D.Float would fail. I accept that, because a float point cannot carry the stored value, though callers still have to be checked for such casts. Likewise, code that keeps its array after setL and edits it to move the line will no longer have that effect; it has to call setL again or use the point setters.

Tests should pin down that 0.1 and 0.2 survive setFrom and getFrom, and setTo and getTo, without any tolerance, and the same through the constructor. They should also share one array between two lines, move an end point on one, and assert that the array and the other line are unchanged. Finally, changing the array after setL must leave getL as it was, and a wrong length must still throw and leave the previous coordinates in place. The comments that describe the float fields and the uncopied array become false, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Models a line markup annotation whose two end points live in the four-element coordinates array,
- * ordered x1, y1, x2, y2. The constructors and the from/to setters write both the float Point2D
- * fields and the array, while getFrom and getTo rebuild their points from the array, so the array
- * is what counts, and setL can replace it outright. The remaining getters expose optional line
+ * ordered x1, y1, x2, y2. That array is the only record of them: the constructors and the from/to
+ * setters write it, getFrom and getTo build double precision points from it on each call, and setL
+ * replaces it with a copy of the array it is given. The remaining getters expose optional line
  * properties whose flags and version are set in their PdfProperty annotations. writeCustomProperty
  * and hasOptionalValue change how two of these keys are written or judged as defaults.
  */
@@ -23,11 +23,10 @@
 public class LineAnnotation extends MarkupAnnotation
 {
     /**
-     * Holds x1, y1, x2, y2 in that order; setL accepts only arrays of exactly this length.
+     * Holds x1, y1, x2, y2 in that order and is the only record of the end points. setL stores a
+     * copy of the array it is given, which must have exactly this length.
      */
     private double[] coordinates = new double[4];
-    private Point2D.Float from = new Point2D.Float();
-    private Point2D.Float to = new Point2D.Float();
     private OutputIntentList lineEndings = new OutputIntentList();
     /**
      * Color(int) builds an opaque color with alpha 255, so opaque black is the starting value.
@@ -60,14 +59,9 @@
     /// <param name="to">The end point of the line.</param>
     public LineAnnotation(Point2D from, Point2D to)
     {
-        // The float fields and the double array both take the points; the array keeps the full
-        // double precision.
-        this.from = new Point2D.Float((float)from.getX(), (float)from.getY());
-        this.to = new Point2D.Float((float)to.getX(), (float)to.getY());
-        coordinates[0] = from.getX();
-        coordinates[1] = from.getY();
-        coordinates[2] = to.getX();
-        coordinates[3] = to.getY();
+        // Both setters are final and write straight into the coordinates array.
+        setFrom(from);
+        setTo(to);
         setAnnotSubType(AnnotationSubType.LINE);
     }
 
@@ -109,31 +103,32 @@
         return super.hasOptionalValue(key, value, tracker);
     }
     
+    /**
+     * Returns the start point in the full precision of the coordinates array. Each call builds a
+     * new point, so changing the returned object does not move the line.
+     */
     public final Point2D getFrom()
     {
-        // Rebuilt from coordinates on each call, so an array installed by setL shows up here; the
-        // field is overwritten and returned itself.
-        from = new Point2D.Float((float)coordinates[0], (float)coordinates[1]);
-        return from;
+        return new Point2D.Double(coordinates[0], coordinates[1]);
     }
     public final void setFrom(Point2D value)
     {
-        from = new Point2D.Float((float)value.getX(), (float)value.getY());
-        // Writes into the current coordinates array, which after a setL call is the array the
-        // caller passed.
+        // Writes in place, so an array obtained earlier from getL shows the new start point.
         coordinates[0] = value.getX();
         coordinates[1] = value.getY();
     }
     
+    /**
+     * Returns the end point in the full precision of the coordinates array. Each call builds a
+     * new point, so changing the returned object does not move the line.
+     */
     public final Point2D getTo()
     {
-        to = new Point2D.Float((float)coordinates[2], (float)coordinates[3]);
-        return to;
+        return new Point2D.Double(coordinates[2], coordinates[3]);
     }
     
     public final void setTo(Point2D value)
     {
-        to =  new Point2D.Float((float)value.getX(), (float)value.getY());
         coordinates[2] = value.getX();
         coordinates[3] = value.getY();
     }
@@ -141,14 +136,18 @@
     @PdfProperty
     public final double[] getL() { return coordinates; }
     
+    /**
+     * Replaces both end points with the values x1, y1, x2, y2. The array is copied, so setFrom and
+     * setTo never write into the caller's array, and later changes to that array do not move the
+     * line.
+     */
     public final void setL(double[] value)
     {
-        // Any length other than 4 throws with strings[0]; an accepted array is stored as the same
-        // object, with no copy made.
+        // Any length other than 4 throws with strings[0] and leaves the coordinates as they were.
         if (value.length != 4)
             throw new IllegalArgumentException(strings[0]);
         else
-            coordinates = value;
+            coordinates = value.clone();
     }
     
     @PdfProperty(flags = 4, version = 1.4)
